The wave view redraws on every refresh tick, and each frame it rebuilds all of its curve control points from scratch. It recomputes horizontal midpoints that never change between layouts, and it walks the points twice. The per-frame drawing work should shrink to what actually moves. The drawn wave must look exactly as it does today, at every size and speed.

Every onDraw with animating set runs the same tail. A loop over index 1 to points.length - 1 fills ctrlLeft and ctrlRight. For each segment it computes the midpoint of the two point x values twice, once into `coordinate` for the left control and once again for the right control, and calls set on both PointF objects. A second loop then passes over the same range to issue the cubicTo calls. The x values of points are only written in the layout block guarded by barWidth == -1.0F. That block runs on the first draw and again after onSizeChanged resets barWidth. Between those moments the midpoints are constant, so the per-frame loop repeats arithmetic whose result cannot change. This is the view's hot path: refreshTask reposts itself every 250 ms, and any setColor call also triggers a frame.

I plan to compute the control x values once, in the layout block, directly after the points receive their x. Each frame then only has to copy heights. The left control takes the previous point's y and the right control takes the current point's y. That copy can go in the same loop that calls cubicTo, since it needs the same index and the same two points. Merging the loops removes one full pass per frame, and the currentPoint and previous locals become unnecessary. I prefer this to only dropping the duplicated midpoint expression. That would still recompute an invariant every frame and keep the second pass. I also do not want to drop the control arrays and compute controls inline in cubicTo. The arrays are already allocated once in initialize precisely so that frames reuse them, and keeping them keeps the curve definition readable.

Take an example. With points at x 0 and 83 and heights 100 and 60, the present code computes 41.5 twice in that frame and sets controls to (41.5,100) and (41.5,60). Under the new lines, 41.5 is stored in both control x fields at layout. The frame writes only y values of 100 and 60, which gives the same two control points and therefore the same cubicTo arguments. With the default density giving 13 bars, each frame skips 26 midpoint computations and one loop of 13 iterations.

Ordering matters. The layout block must fill control x after the points loop has set x, so the new loop follows it inside the same guard. Because onSizeChanged sets barWidth to -1, a resize recomputes the midpoints before the next animated frame. Nothing animated can run with stale zeros, since initialize also starts with barWidth at -1. moveTo still comes before the merged loop. The `coordinate` local is still assigned and read only inside the frameIndex == 0 block, so it stays definitely assigned where it is used.

A test should record the cubicTo arguments over several frames, across a leg boundary and after a size change. It should check that they match the midpoint and end-height rule the comment describes.

@@ -242,6 +242,14 @@
                 this.targetHeights[index] = midY;
                 this.points[index].set(x, midY);
             }
+
+            // Each segment's control points share the fixed midpoint x, so it is placed here once
+            // and the frames below only move the control heights.
+            for(int index = 1; index < this.points.length; ++index) {
+                float midX = (this.points[index].x + this.points[index - 1].x) / 2.0F;
+                this.ctrlLeft[index].x = midX;
+                this.ctrlRight[index].x = midX;
+            }
         }
 
         if(this.animating) {
@@ -288,23 +296,15 @@
                 this.frameIndex = 0;
             }
 
-            PointF currentPoint;
-            int previous;
             // Both control points sit at the horizontal midpoint, one at each end's height, so
             // each segment leaves and enters its points level; e.g. (0,100) to (83,60) uses
-            // controls (41.5,100) and (41.5,60).
+            // controls (41.5,100) and (41.5,60). Their x is fixed at layout, so each frame only
+            // copies the two end heights while the segment is added to the path.
+            this.path.moveTo(this.points[0].x, this.points[0].y);
+
             for(index = 1; index < this.points.length; ++index) {
-                currentPoint = this.ctrlLeft[index];
-                previous = index - 1;
-                coordinate = (this.points[index].x + this.points[previous].x) / 2.0F;
-                currentPoint.set(coordinate, this.points[previous].y);
-                coordinate = (this.points[index].x + this.points[previous].x) / 2.0F;
-                this.ctrlRight[index].set(coordinate, this.points[index].y);
-            }
-
-            this.path.moveTo(this.points[0].x, this.points[0].y);
-
-            for(index = 1; index < this.points.length; ++index) {
+                this.ctrlLeft[index].y = this.points[index - 1].y;
+                this.ctrlRight[index].y = this.points[index].y;
                 this.path.cubicTo(this.ctrlLeft[index].x, this.ctrlLeft[index].y, this.ctrlRight[index].x, this.ctrlRight[index].y, this.points[index].x, this.points[index].y);
             }
 
